This class repeats the same facts over and over. The resource-model namespace URI is spelled out in five QName constants. Every MDRResource constant restates its property name three times, as a setter, a getter and a "sas:"-prefixed name. Three branches of hasProperty test the same getter against null twice.

A typo in any one copy would quietly break the pairing between a property and its accessors or its qualified name. I'd like each fact stated once, with exactly the same observable values and hasProperty answers as today.

Three kinds of duplication sit in this class. The five public QName constants, IS through IS_DIRECTORY, each repeat the full namespace URI. Four of them also repeat "InstalledSoftware" in front of their suffix.

The MDRResource enum passes three strings per constant, but they are always the same pattern. The setter is "set" plus the property, the getter is "get" plus the property, and the name is "sas:InstalledSoftware." plus the property. This holds for Name, DisplayName, Version and InstallLocation alike.

In hasProperty, the Name, Vendor and Version branches each evaluate the same condition twice, for example (getVersion()!=null)&&(getVersion()!=null ). The second operand adds nothing. The Directory branch already uses a single check, so the branches are inconsistent as well as redundant.

I plan to introduce two private String constants, one for the namespace URI and one for the "InstalledSoftware" local name. The QName constants will then be built from those. Because both strings are compile-time constants, concatenations like IS_LOCAL_NAME + ".Name" are constant expressions too. The public QName values are unchanged in namespace and local part.

I declare the two constants above IS so that no static initializer in the outer class refers forward. The nested enum also uses IS_LOCAL_NAME. A nested type may read its enclosing class's private members, and a constant variable is inlined, so enum initialization does not depend on the outer class having been initialized.

For MDRResource, I reduce the constructor to a single property-name argument and derive the three stored strings inside it. An enum constructor is implicitly private, so no caller can depend on its signature. The public getSetter, getGetter and getQName methods and the package-visible fields stay exactly as they are.

I considered reusing the QName constants' local parts for the enum's prefixed names. MDRResource lists DisplayName and InstallLocation, which have no matching QName constant, and IS_DIRECTORY maps to InstallLocation under a different local name. Tying the two together would blur that difference, so I only share the "InstalledSoftware" fragment. I also considered collapsing hasProperty into a lookup map. That would hide the deliberate Directory-to-getInstallLocation mapping and change little, so I keep the if/else chain and only drop the doubled operands.

The edge cases are mostly about preserving values exactly. MDRResource.DisplayName.getSetter() returns "setDisplayName" today from the literal. After the change it returns "set" + "DisplayName", which is the same string. Its getQName() stays "sas:InstalledSoftware.DisplayName". InstallLocation yields "setInstallLocation", "getInstallLocation" and "sas:InstalledSoftware.InstallLocation", matching the current literals character for character.

For hasProperty, consider an object whose version is "9.4". Today hasProperty(IS_VERSION) evaluates getVersion() twice and returns true. After the change it evaluates it once and still returns true. With a null version both forms return false.

The only behavioural difference is that the Name, Vendor and Version getters are called once instead of twice when they return a non-null value. The inherited getters are probably plain field accessors, so this is not observable. A null argument or a DisplayName QName still reaches the final return false, so the closing comment stays accurate. The class header comment, which says hasProperty null-checks the matching inherited getter and does not consult MDRResource, also stays true.

I add a short comment on the enum constructor to say the three names follow from the property name. The existing enum Javadoc about the plain "sas:"-prefixed string remains correct. The factory that creates InstalledSoftwareExt instances only calls the no-argument constructor, so it is unaffected.

A test should pin down the public values. It should check, for each MDRResource constant, the exact getSetter, getGetter and getQName strings. It should compare each public QName's namespace URI and local part against the expected literals. It should also check hasProperty for each of the four recognised QNames with the matching property set and unset, plus a null argument and an unrecognised QName.

@@ -18,15 +18,19 @@
 	 * That name is a plain String, not a QName, so callers must resolve the prefix themselves.
 	 */
 	public enum MDRResource {
-		Name	("setName", "getName", "sas:InstalledSoftware.Name"),
-		DisplayName	("setDisplayName", "getDisplayName", "sas:InstalledSoftware.DisplayName"),
-		Version	("setVersion", "getVersion", "sas:InstalledSoftware.Version"),
-		InstallLocation("setInstallLocation", "getInstallLocation", "sas:InstalledSoftware.InstallLocation");
+		Name	("Name"),
+		DisplayName	("DisplayName"),
+		Version	("Version"),
+		InstallLocation("InstallLocation");
 		
-		MDRResource(String setter, String getter, String qName){
-			this.setter = setter;
-			this.getter = getter;
-			this.qName = qName;
+		/**
+		 * The setter, getter and prefixed name all follow from the property name, so each
+		 * constant states that name only once.
+		 */
+		MDRResource(String property){
+			this.setter = "set" + property;
+			this.getter = "get" + property;
+			this.qName = "sas:" + IS_LOCAL_NAME + "." + property;
 		}
 		
 		public String getSetter() {return setter;}
@@ -38,22 +42,25 @@
 		String qName;
 	}
 
-	public static final QName IS = new QName("http://www.ralnoro.com/xml/schema/sasResourceModel", "InstalledSoftware");
-	public static final QName IS_NAME = new QName("http://www.ralnoro.com/xml/schema/sasResourceModel", "InstalledSoftware.Name");	
-	public static final QName IS_VENDOR = new QName("http://www.ralnoro.com/xml/schema/sasResourceModel", "InstalledSoftware.Vendor");	
-	public static final QName IS_VERSION = new QName("http://www.ralnoro.com/xml/schema/sasResourceModel", "InstalledSoftware.Version");	
+	private static final String SAS_NAMESPACE = "http://www.ralnoro.com/xml/schema/sasResourceModel";
+	private static final String IS_LOCAL_NAME = "InstalledSoftware";
+
+	public static final QName IS = new QName(SAS_NAMESPACE, IS_LOCAL_NAME);
+	public static final QName IS_NAME = new QName(SAS_NAMESPACE, IS_LOCAL_NAME + ".Name");
+	public static final QName IS_VENDOR = new QName(SAS_NAMESPACE, IS_LOCAL_NAME + ".Vendor");
+	public static final QName IS_VERSION = new QName(SAS_NAMESPACE, IS_LOCAL_NAME + ".Version");
 	/**
 	 * The Directory name is answered from getInstallLocation, not from a field of that name.
 	 */
-	public static final QName IS_DIRECTORY = new QName("http://www.ralnoro.com/xml/schema/sasResourceModel", "InstalledSoftware.Directory");
+	public static final QName IS_DIRECTORY = new QName(SAS_NAMESPACE, IS_LOCAL_NAME + ".Directory");
 	
 	public boolean hasProperty(QName propertyName) {
 		if ( IS_NAME.equals(propertyName) ) {
-			return (getName()!=null)&&(getName()!=null );
+			return getName()!=null;
 		} else if( IS_VENDOR.equals(propertyName)) {
-			return (getVendor()!=null)&&(getVendor()!=null );
+			return getVendor()!=null;
 		} else if( IS_VERSION.equals(propertyName)) {
-			return (getVersion()!=null)&&(getVersion()!=null );
+			return getVersion()!=null;
 		} else if( IS_DIRECTORY.equals(propertyName)) {
 			return getInstallLocation()!=null;
 		}
